The serializer already treats an empty string in an optional company field (scale, industry, avatar_url, summary, address, contact_name, contact_phone) as "nothing to send", but a value made only of spaces still gets through. On decode it is stored as if it were real content. On encode it is written out. Forms and older clients often send such placeholder values, and they then travel around as if they meant something. Optional fields that hold only whitespace should count as absent in both directions. The two required fields, license_name and credit_code, should keep their values untouched.

Today the decoder reads every element with dec.u and, for whichever index comes back, stores the string and sets the matching bit in flags. It does not look at the content. An optional element such as scale that arrives as " " is stored as " " and bit 2 is set. CompanyDto's int-first constructor then receives a populated field and a bitmask saying the field was present.

The encoder already has a notion of an optional field being "empty". For indices 2 to 8 it writes the element only if composite.x(descriptor) returns true or if the value is not equal to "" according to b6.l_2.a. Only the exact empty string is skipped. A whitespace-only value passes the check and is written. The round trip therefore keeps the placeholder forever: it comes in, gets flagged as present, and goes back out.

The cause is that "empty" is defined in one spot, as equality with "", and nothing on the decode side uses any definition at all. What I want is one shared notion of a blank optional value, used in both directions. A blank optional element on input should behave exactly like a missing one. A blank optional value on output should be skipped exactly like "" is now.

I plan a small private static helper in the class that answers whether a string is blank. It returns false for null and true when text.trim() is empty. The null case matters for the encoder. Today a null scale is not equal to "", so it is written. Having the helper say "not blank" for null keeps that behaviour exactly, instead of quietly changing how nulls are handled, which is not part of this task. The exact empty string is still blank, so every value the encoder skips today it still skips. The only new skips are strings made entirely of characters that String.trim strips.

On the decode side, cases 2 through 8 read the element into a scratch local first. Only if that text is not blank do they assign the field and set the bit. A blank element is still consumed from the decoder, so the element loop keeps advancing. It simply leaves the field null and the bit clear, which is the same state as if the element had never appeared. I declare the scratch local once next to the other locals rather than inside each case, so all seven cases share it. Each case assigns it before reading it, so definite assignment holds.

I considered storing the trimmed value instead of dropping it, or trimming every field. Trimming non-blank content would alter real data such as an address with leading spaces, and that is not what is being asked. Applying the rule to license_name and credit_code would also be wrong. They are registered with false in the static block and always written by the encoder, and their bits feed whatever required-field handling CompanyDto probably does with the mask. A blank license name should still surface as a value there rather than silently becoming "missing". So cases 0 and 1 and the two unconditional writes stay as they are.

Here is one example under the present lines. A payload with license_name "A", credit_code "B" and scale "   " yields flags 1 | 2 | 4 = 7, and scale is "   ". Under the new lines the same payload yields flags 1 | 2 = 3, and scale is null. CompanyDto then probably fills in its default for the unset bit, which is likely "" given that the encoder compares against "". Re-encoding that object writes indices 0 and 1 and skips index 2.

A second example, on the output side. A CompanyDto with contactPhone "\t " and composite.x(descriptor) false currently writes index 8 with that tab-and-space value. Under the new lines index 8 is omitted. A contactPhone of "" is omitted both before and after. A contactPhone of " 123 " is written unchanged both before and after, because it is not blank and nothing trims it. When composite.x(descriptor) returns true, every optional element is still written regardless of content, since that operand of the condition is untouched.

There is one edge case in the decoder. If a payload repeats an optional element, first with content and then blank, the later blank occurrence no longer overwrites the earlier value. Today the last one wins. I think keeping the real content is the more sensible outcome for a rule that says blank means absent. It only arises with malformed input anyway.

The comments have to follow the behaviour. The header comment gains a sentence saying that blank optional elements are treated as absent in both directions. The bitmask comment in b keeps its example of 1 | 2 | 64 = 67, which is still correct. It gains a note that optional elements with blank text are read but not recorded. The comment before the optional writes says "not empty", and it becomes "not empty or blank". The a() array, the descriptor registration, the element names and their order do not change. The wire format for non-blank values is identical, and the public INSTANCE and descriptor access that other code relies on stay as they are.

Tests should pin down several things. Decoding a payload whose only optional element is whitespace must give the same CompanyDto as decoding a payload without that element. Decoding a whitespace-only license_name or credit_code must keep the whitespace. Encoding a value whose optional fields are "", "  " and " x " must emit only the " x " element, with its spaces intact. A test should also check that a null optional field is still handed to composite.v, so the null behaviour is shown to be unchanged.

@@ -4,6 +4,7 @@
  * calls all share, so adding a field means changing all four places together. Decoding collects
  * the values plus a presence bitmask and hands both to CompanyDto's int-first constructor.
  * Encoding writes the first two elements unconditionally and the rest only conditionally.
+ * Optional elements (index 2 and up) whose text is blank are treated as absent in both directions.
  */
 package app.dto;
 
@@ -41,7 +42,8 @@
         y6.b_2 dec = decoder.w(descriptor);
         // Bit n is set when element n was read. For example, a payload with license_name,
         // credit_code and address yields 1 | 2 | 64 = 67. Absent fields stay null here, and both
-        // the nulls and the bitmask are passed on.
+        // the nulls and the bitmask are passed on. Optional elements (index 2 and up) whose text is
+        // blank are read but not recorded, so they count as absent as well.
         int flags = 0;
         String licenseName = null;
         String creditCode = null;
@@ -52,6 +54,7 @@
         String address = null;
         String contactName = null;
         String contactPhone = null;
+        String text;
         boolean notDone = true;
         while (notDone) {
             int index = dec.o(descriptor);
@@ -65,32 +68,53 @@
                     flags |= 2;
                     continue;
                 case 2:
-                    scale = dec.u(descriptor, 2);
-                    flags |= 4;
+                    text = dec.u(descriptor, 2);
+                    if (!isBlank(text)) {
+                        scale = text;
+                        flags |= 4;
+                    }
                     continue;
                 case 3:
-                    industry = dec.u(descriptor, 3);
-                    flags |= 8;
+                    text = dec.u(descriptor, 3);
+                    if (!isBlank(text)) {
+                        industry = text;
+                        flags |= 8;
+                    }
                     continue;
                 case 4:
-                    avatarUrl = dec.u(descriptor, 4);
-                    flags |= 16;
+                    text = dec.u(descriptor, 4);
+                    if (!isBlank(text)) {
+                        avatarUrl = text;
+                        flags |= 16;
+                    }
                     continue;
                 case 5:
-                    summary = dec.u(descriptor, 5);
-                    flags |= 32;
+                    text = dec.u(descriptor, 5);
+                    if (!isBlank(text)) {
+                        summary = text;
+                        flags |= 32;
+                    }
                     continue;
                 case 6:
-                    address = dec.u(descriptor, 6);
-                    flags |= 64;
+                    text = dec.u(descriptor, 6);
+                    if (!isBlank(text)) {
+                        address = text;
+                        flags |= 64;
+                    }
                     continue;
                 case 7:
-                    contactName = dec.u(descriptor, 7);
-                    flags |= 128;
+                    text = dec.u(descriptor, 7);
+                    if (!isBlank(text)) {
+                        contactName = text;
+                        flags |= 128;
+                    }
                     continue;
                 case 8:
-                    contactPhone = dec.u(descriptor, 8);
-                    flags |= 256;
+                    text = dec.u(descriptor, 8);
+                    if (!isBlank(text)) {
+                        contactPhone = text;
+                        flags |= 256;
+                    }
                     continue;
                 // Index -1 ends the loop; dec.c is then called before the object is built.
                 case -1:
@@ -126,26 +150,26 @@
         // false.
         composite.v(descriptor, 0, licenseName);
         composite.v(descriptor, 1, value.creditCode);
-        // Optional fields are written only when they are not empty.
-        if (composite.x(descriptor) || !b6.l_2.a(scale, "")) {
+        // Optional fields are written only when they are not empty or blank.
+        if (composite.x(descriptor) || !isBlank(scale)) {
             composite.v(descriptor, 2, scale);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(industry, "")) {
+        if (composite.x(descriptor) || !isBlank(industry)) {
             composite.v(descriptor, 3, industry);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(avatarUrl, "")) {
+        if (composite.x(descriptor) || !isBlank(avatarUrl)) {
             composite.v(descriptor, 4, avatarUrl);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(summary, "")) {
+        if (composite.x(descriptor) || !isBlank(summary)) {
             composite.v(descriptor, 5, summary);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(address, "")) {
+        if (composite.x(descriptor) || !isBlank(address)) {
             composite.v(descriptor, 6, address);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(contactName, "")) {
+        if (composite.x(descriptor) || !isBlank(contactName)) {
             composite.v(descriptor, 7, contactName);
         }
-        if (composite.x(descriptor) || !b6.l_2.a(contactPhone, "")) {
+        if (composite.x(descriptor) || !isBlank(contactPhone)) {
             composite.v(descriptor, 8, contactPhone);
         }
         // composite.w is the last call, made after all nine elements have had their chance to be
@@ -157,4 +181,10 @@
     public final x6.d_2 d() {
         return descriptor;
     }
+
+    // True when an optional value holds no visible text: "" or only characters that trim strips.
+    // Null is not blank, so a null value is still written just as before.
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
